The End extraction node looks and behaves the same wherever it is placed. A node sitting in the End itself gives no sign that it is in its home dimension; it shows the same snowflakes and portal swirls as one dropped in the Overworld. Players should be able to see at a glance when an End node is attuned. Inside the End, its swirls should look different, come more often when idle and sparkle when active, while nothing changes elsewhere. The item tooltip should also gain a line after the End yield line explaining this attunement.

Right now the node's visuals depend on a single thing, whether the node is idle or ACTIVE. `spawnIdleParticles` always spawns one snowflake rising at 0.02. On one call in five, decided by `random.nextInt(5) == 0`, it adds a `PORTAL` particle with horizontal drift of up to ±0.1. `spawnActiveParticles` spawns a faster snowflake and one portal particle with drift of up to ±0.15 on every call. The `Level` passed to both methods is never examined except as a target for `addParticle`, so the dimension the node sits in has no effect. The class is named for the End and its tooltip speaks of End yields, yet a node in the End looks exactly like one anywhere else. That is the gap I want to close.

My plan is a single predicate that decides whether the node is attuned, meaning it is in the End. Both particle methods branch on that one predicate so the rule lives in one place. I write it as `Level.END.equals(level.dimension())`. Both sides are vanilla `ResourceKey` values and are probably interned, so `==` would most likely work too. `equals` is still the safer way to compare keys and costs nothing here. I make it a static helper that takes only the level, because attunement depends on the dimension and not on the position or the block state.

I considered a different route: adding a property to the block state, or storing attunement in the block entity. I decided against both. A new state property would alter the blockstate JSON and the saved world data for every existing End node. Attunement is also fully determined by the dimension, so storing it would only create a second copy that could drift out of sync. The block entity is shared across schools through `EXTRACTION_NODE`, and `newBlockEntity` always passes `DimensionSchool.CRYO`. Pushing an End-only idea into that shared entity would spread this block's concern across its siblings. So the change stays purely visual and purely local. The block entity, the ticker type, the codec and the light rule are not touched.

For the idle particles, the one-in-five chance becomes a named constant, and there is a second constant of two for the attuned case. The swirl particle becomes `REVERSE_PORTAL` when attuned and stays `PORTAL` otherwise. I write the particle choice as a ternary between two `ParticleTypes` constants of the same kind. That way the argument has the same type `addParticle` already accepts today, and I do not need to guess its parameter type or add an import. The spread, height and drift arguments are carried over unchanged, so an attuned swirl has the same shape as today's.

For the active particles, the snowflake and the swirl still spawn on every call with the same spread and drift, and the swirl makes the same portal-to-reverse-portal swap. An attuned node also adds a slowly rising `END_ROD` spark on one call in three, with a narrow spread, so the active state reads as noticeably livelier in the End. The spark is only drawn when attuned. Because `attuned` is checked before `random.nextInt(ACTIVE_SPARK_CHANCE)`, a node outside the End does not consume the extra random value.

Two examples make the difference concrete. Take an idle node in the Overworld. Today it shows a snowflake on every call and a `PORTAL` swirl whenever `nextInt(5)` returns 0. After the change it does exactly the same: the chance resolves to `IDLE_SWIRL_CHANCE`, which is 5, the type resolves to `PORTAL`, and the random calls happen in the same order. Now take an idle node in the End. Today it also shows a swirl on one call in five. After the change, `nextInt(2) == 0` gives it a `REVERSE_PORTAL` swirl on roughly every other call. An active node in the End goes from two particles per call to two plus an end rod spark about a third of the time.

The tooltip needs a matching hint, because players can only discover attunement by placing the block. `appendHoverText` currently calls super and then adds the light purple yield line. I add one more translatable line in dark purple after it, under the key `tooltip.ommoran_extraction.end_node_attunement`. Calling super first still keeps the heartstone lines on top, so the existing comment stays true. The yield line keeps its position, and the new line is simply last. This line is the one change a caller inspecting the tooltip list would notice, since its size grows by one. The language file probably still needs an entry for the new key, or the raw key will show in game.

Some edge cases are worth checking. Custom dimensions added by other mods are not the End by key, so nodes there stay unattuned, which I think is the right reading of "home dimension". A node moved between dimensions by any means is judged again on every particle call, because nothing is cached. These methods are presumably called from the shared client-side animate tick, so `level.dimension()` refers to the client level the player is viewing, which is exactly the one that matters for visuals. Nothing on the server reads attunement, so nothing about ticking or extraction can drift between client and server.

Comments also have to follow the change. The class header currently describes only the snowflake and portal mix and the single End yield line. It has to mention attunement, the reverse portal swirls, the end rod sparks and the second tooltip line. The comments inside both particle methods currently state "one call in five" and "portal drift", and they would become wrong once the chance and particle type depend on the dimension, so I reword them around the named constants.

A test should pin down the predicate: true for a level whose dimension is `Level.END`, false for the Overworld and the Nether. A second test should run `spawnIdleParticles` with a mocked random and a non-End level. It should check that the particle types and the number of random draws match today's behaviour, which guards against an accidental change outside the End. A tooltip test should assert that the attunement line comes directly after the yield line.

@@ -2,8 +2,10 @@
  * Defines the End extraction node. It is a hard, calcite-sounding, non-occluding block that needs
  * the correct tool to drop, and it glows through the shared ACTIVE light rule. It creates an
  * ExtractionNodeBlockEntity of the CRYO school under the shared EXTRACTION_NODE entity type. Its
- * particles mix snowflakes with portal swirls, denser when ACTIVE, and its tooltip adds an End
- * yield line after the shared heartstone text.
+ * particles mix snowflakes with portal swirls, denser when ACTIVE. Inside the End itself the node
+ * is attuned: its swirls turn to reverse portal particles, come more often when idle and gain
+ * end rod sparks when ACTIVE. Its tooltip adds an End yield line and an attunement line after
+ * the shared heartstone text.
  */
 package com.midadex.ommoran_extraction.block;
 
@@ -37,6 +39,15 @@
      */
     public static final MapCodec<EndNodeBlock> CODEC = simpleCodec(p -> new EndNodeBlock());
 
+    /** Idle swirls appear on one call in this many outside the End. */
+    private static final int IDLE_SWIRL_CHANCE = 5;
+
+    /** Idle swirls appear on one call in this many when the node is attuned. */
+    private static final int IDLE_SWIRL_CHANCE_ATTUNED = 2;
+
+    /** An attuned ACTIVE node adds an end rod spark on one call in this many. */
+    private static final int ACTIVE_SPARK_CHANCE = 3;
+
     @Override
     public MapCodec<EndNodeBlock> codec() {
         return CODEC;
@@ -51,6 +62,14 @@
                 .lightLevel(AbstractExtractionNodeBlock::getLightLevel)
                 .noOcclusion()
                 .requiresCorrectToolForDrops());
+    }
+
+    /**
+     * An End node is attuned when it sits in the End itself. Attunement only changes the client
+     * visuals; the block entity and its CRYO school are the same in every dimension.
+     */
+    protected static boolean isAttuned(Level level) {
+        return Level.END.equals(level.dimension());
     }
 
     @Override
@@ -69,21 +88,28 @@
 
     @Override
     protected void spawnIdleParticles(Level level, BlockPos pos, RandomSource random) {
-        // When idle, each call spawns one slow-rising snowflake. On one call in five it also adds
-        // a portal particle with horizontal drift up to ±0.1.
+        // When idle, each call spawns one slow-rising snowflake. On one call in IDLE_SWIRL_CHANCE
+        // (IDLE_SWIRL_CHANCE_ATTUNED inside the End) it also adds a swirl with horizontal drift up
+        // to ±0.1: a portal particle normally, a reverse portal particle when attuned.
+        boolean attuned = isAttuned(level);
         addParticle(level, pos, random, ParticleTypes.SNOWFLAKE, 0.5, 0.8, 0.0, 0.02, 0.0);
-        if (random.nextInt(5) == 0)
-            addParticle(level, pos, random, ParticleTypes.PORTAL, 0.6, 0.5,
-                    (random.nextDouble() - 0.5) * 0.2, 0.0, (random.nextDouble() - 0.5) * 0.2);
+        int swirlChance = attuned ? IDLE_SWIRL_CHANCE_ATTUNED : IDLE_SWIRL_CHANCE;
+        if (random.nextInt(swirlChance) == 0)
+            addParticle(level, pos, random, attuned ? ParticleTypes.REVERSE_PORTAL : ParticleTypes.PORTAL,
+                    0.6, 0.5, (random.nextDouble() - 0.5) * 0.2, 0.0, (random.nextDouble() - 0.5) * 0.2);
     }
 
     @Override
     protected void spawnActiveParticles(Level level, BlockPos pos, RandomSource random) {
         // When active, each call spawns both particles, with wider spread, a faster snowflake rise
-        // of 0.07 and portal drift up to ±0.15.
+        // of 0.07 and swirl drift up to ±0.15. An attuned node uses reverse portal swirls and adds
+        // a rising end rod spark on one call in ACTIVE_SPARK_CHANCE.
+        boolean attuned = isAttuned(level);
         addParticle(level, pos, random, ParticleTypes.SNOWFLAKE, 0.9, 1.1, 0.0, 0.07, 0.0);
-        addParticle(level, pos, random, ParticleTypes.PORTAL, 0.7, 0.6,
-                (random.nextDouble() - 0.5) * 0.3, 0.02, (random.nextDouble() - 0.5) * 0.3);
+        addParticle(level, pos, random, attuned ? ParticleTypes.REVERSE_PORTAL : ParticleTypes.PORTAL,
+                0.7, 0.6, (random.nextDouble() - 0.5) * 0.3, 0.02, (random.nextDouble() - 0.5) * 0.3);
+        if (attuned && random.nextInt(ACTIVE_SPARK_CHANCE) == 0)
+            addParticle(level, pos, random, ParticleTypes.END_ROD, 0.4, 1.0, 0.0, 0.05, 0.0);
     }
 
     @Override
@@ -93,5 +119,8 @@
         super.appendHoverText(stack, context, tooltip, type);
         tooltip.add(Component.translatable("tooltip.ommoran_extraction.end_node_yields")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+        // The attunement hint follows the yield line, so it is always the last line added here.
+        tooltip.add(Component.translatable("tooltip.ommoran_extraction.end_node_attunement")
+                .withStyle(ChatFormatting.DARK_PURPLE));
     }
 }
